When the settings screen shows a download size or a volume capacity that looks wrong, the device log offers nothing to explain it. A folder that exists but cannot be listed counts as 0 bytes in silence, a location without a capacity reads 0 in silence, and finding no location at all leaves no trace. The size decides how much room a move to another volume needs, so an undercount matters. Make the log say what was measured, what could not be measured and what the screen received. Figures stay as they are, and the account name stays out of the log.

The settings screen shows two storage figures: the bytes the downloads take and the capacity of each location they may move to. Both come from calls that report trouble by giving a zero or a null, and the present lines fold that into the figure. Nothing in these places logs, so a wrong number on the screen looks the same as a right one to whoever has to explain it.

The worst case is in sizeOf. It calls listFiles, and its own comment says that null stands for a missing path or an I/O error and counts as 0 bytes. Those two are not alike. A missing downloads folder really does take 0 bytes and is probably normal before the first download. A folder that exists but gives no listing may hold any number of bytes, and the total is then too low. Since that total is the room a move needs on the other volume, an undercount can make a volume look big enough when it is not.

Take a downloads root with a 100-byte file and a subfolder whose listing fails although it holds 250 bytes. Today requiredSpaceContext returns 100 and says nothing. Afterwards it still returns 100, but a warning says that 1 path could not be listed and gives that path. For the example in the comment, files of 100 and 250 bytes plus an empty subfolder, listFiles on the subfolder gives an empty array and not null, so the result stays 350 with one debug line and no warning.

The simplest form would be a warning right inside sizeOf where the null turns up. I don't want that, because the method recurses: a volume in a bad state could produce a line for every folder and bury the rest of the log. Instead the walk collects the paths it could not list, and requiredSpaceContext writes a single warning with their count and the first of them. sizeOf is private, so handing it a list changes nothing for callers. One path is enough to start looking, and it keeps folder names in the log to a minimum.

I also considered throwing, or returning a marker such as -1, when something cannot be listed. Either would change what the summary builder gets from requiredSpaceContext, and it would turn a partly readable folder into no figure at all. This is diagnostics, so the returned values have to stay exactly as they are. The exists check only runs when listFiles has already returned null, so the ordinary walk gains no extra file call per folder.

The debug line for the downloads carries the total, the root, whether that root is present or missing, and the time the walk took. Present or missing matters because a plain 0 has two readings: an empty folder, or no folder where one is expected. The time is worth having because the walk visits every file, and a slow one would probably explain a screen that keeps loading. I take it from System.nanoTime, which does not jump when the clock is set.

In volumeCapacities the comment already notes that getTotalSpace gives 0 when the path names no partition. That zero goes into the map unremarked. With an internal location of 64000000000 bytes and a card whose folder is gone, the map holds 64000000000 and 0 both now and later. What is new is a warning for the card that names the location, its folder and the fact that it is missing. If the folder exists and still reports 0, the warning says so, which points at the volume and not at the path. An empty map gets its own warning, since then there is nowhere to move the downloads to. Otherwise one debug line gives all capacities together.

The last step is postState, which puts the figures into the screen's state. I log there after the compareAndSet loop has succeeded, not inside it, so a retry does not produce a second line for the same summary. The line holds the raw byte count next to the formatted text, because rounding alone can make a correct figure look wrong, plus the locations the summary carried. The summary also holds the account, which goes into the state in this same call, so I name the logged values one by one and do not print the summary whole.

For levels, I use warnings only for results that may mislead and debug for the ordinary readings. The tag is the class name, which at 18 characters stays within the 23 that older platform versions allow.

A test should pin that the sums are unchanged for the 350-byte example, that a missing root gives 0 without a warning, and that an unlistable folder gives the lower sum with exactly one warning, even when several folders fail. For capacities it should check that a zero still reaches the map and that order is kept. Another should check that the account name appears in no logged line. Because these methods now call Log, such tests need an environment that supplies it, for instance Robolectric; whether the existing setup does still has to be checked.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.lifecycle.ViewModelKt;
@@ -21,6 +24,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SettingsViewModel2 extends BaseViewModel<SettingsState> {
+
+    /** The log tag of the storage readings; the account name is never logged. */
+    private static final String TAG = "SettingsViewModel2";
 
     public final AppApplication application;
 
@@ -95,10 +101,24 @@
 
     /** The bytes that the downloaded chapters take, which a move to another volume needs there. */
     public final long requiredSpaceContext(Context context) {
-        return sizeOf(ChapterFiles.root(context));
-    }
-
-    private static long sizeOf(File file) {
+        File root = ChapterFiles.root(context);
+        List<File> unlisted = new ArrayList<>();
+        long startedAt = System.nanoTime();
+        long total = sizeOf(root, unlisted);
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L;
+        // A total of 0 reads differently for an empty folder than for a missing one.
+        Log.d(TAG, "Downloads take " + total + " bytes under " + root
+                + (root.exists() ? " (present)" : " (missing)") + ", measured in " + elapsedMillis + " ms");
+        if (!unlisted.isEmpty()) {
+            // One line for the whole walk, so that a failing volume does not flood the log.
+            Log.w(TAG, unlisted.size() + " path(s) of the downloads could not be listed and count as 0 bytes,"
+                    + " so the total may be too low; the first is " + unlisted.get(0));
+        }
+        return total;
+    }
+
+    /** Sums the bytes of file and all below it; unlisted collects each path that exists but gives no listing. */
+    private static long sizeOf(File file, List<File> unlisted) {
         // A file counts its length; a directory sums its children recursively, so files of 100 and
         // 250 bytes plus an empty subfolder give 350.
         if (file.isFile()) {
@@ -109,8 +129,11 @@
         // listFiles returns null for a missing path or an I/O error, which counts as 0 bytes.
         if (children != null) {
             for (File child : children) {
-                total += sizeOf(child);
+                total += sizeOf(child, unlisted);
             }
+        } else if (file.exists()) {
+            // A missing path takes no space, but one that exists may hold bytes the total lacks.
+            unlisted.add(file);
         }
         return total;
     }
@@ -125,7 +148,18 @@
         for (Map.Entry<String, File> entry : locations.entrySet()) {
             // getTotalSpace gives the size of the partition holding each folder, or 0 when the
             // path names none; the LinkedHashMap keeps the locations' order.
-            capacities.put(entry.getKey(), entry.getValue().getTotalSpace());
+            File folder = entry.getValue();
+            long capacity = folder.getTotalSpace();
+            if (capacity == 0L) {
+                Log.w(TAG, "Location " + entry.getKey() + " reports a capacity of 0 bytes; its folder " + folder
+                        + (folder.exists() ? " exists" : " is missing"));
+            }
+            capacities.put(entry.getKey(), capacity);
+        }
+        if (capacities.isEmpty()) {
+            Log.w(TAG, "No download location was found, so the downloads have nowhere to move to");
+        } else {
+            Log.d(TAG, "Capacity in bytes by location: " + capacities);
         }
         return capacities;
     }
@@ -156,6 +190,10 @@
                     current.showPrivacyOptions, summary.getAccount(), summary.getDownloadNetworkSummary(), current.defaults,
                     summary.getDownloadLocations(), summary.getVersionName(), timerButtons());
         } while (!flow.compareAndSet(value, updated));
+        // Logged once the state is in place, value by value: the summary also holds the account,
+        // which must stay out of the log.
+        Log.d(TAG, "Posted downloads of " + summary.getRequiredStorageSpace() + " bytes, shown as " + downloads
+                + ", with locations " + summary.getDownloadLocations());
     }
 
     /** The sleep timer's buttons (15, 30 and 60 minutes), each shown unless the kept choice leaves it out. */
